When one screenshot of a report fails to upload, the whole batch is lost: the dialog closes, the remaining uploads count for nothing, and the photo listener never gets the ones that succeeded. On a weak connection, that can keep a user from sending a report at all.

Callers of upLoadPhoto should be able to choose, per batch, to continue with the screenshots that did upload. The listener then gets those URLs once every upload has ended, and the user is told how many were dropped. If none succeeds, show a failure message and don't call the listener. Existing calls must behave as they do today.

The batch is complete only when imgDatas.size equals photoDatasSize, and photoDatasSize is the full number of paths passed to upLoadPhoto. The completion handler in uploadQiNiu adds a URL on success and then makes that comparison. On a null response, or when reading the key throws a JSONException, it shows a toast and cancels loadingDialog, but it records nothing. After a single failure the two numbers can therefore no longer meet in that batch, and onUpLoadNeedPhotoLis is never called.

Take three photos where the second one fails. The first success makes imgDatas.size 1, the failure shows "作品图片上传失败" and closes the dialog, and the last success makes the size 2. Since 2 is not 3, the handler does nothing more. Two screenshots are in storage and their URLs are in imgDatas, yet the listener never hears of them. The only way forward is to start the batch again, which uploads all three photos once more.

For a report, a missing screenshot is usually less serious than no report at all. Not every screen will agree, though, so the decision belongs to the caller. I add a second parameter to upLoadPhoto, allowPartial, which defaults to false. ReportActivity calls vm.upLoadPhoto(imgLocalDatas) with one argument, and that call keeps compiling and keeps the strict behaviour. I also mark the function @JvmOverloads, so a Java caller could still use the one-argument form.

The missing information is the number of failures, so I add a failedSize field next to photoDatasSize. With it, the end of a batch is the moment when imgDatas.size plus failedSize equals photoDatasSize. In strict mode failedSize is never incremented, so the sum is simply imgDatas.size and the condition is the one used now. That lets both modes share a single completion check instead of having one each.

One alternative is to lower photoDatasSize by one for each failure. It needs no new counter, but it changes the meaning of the field from the size of the batch to the number still hoped for, and the failure count for the message would be gone. Another is to hand over whatever has arrived at the first failure. That would drop photos that are still uploading and would very likely succeed a moment later, so waiting for every upload to end is the better rule.

I put the outcome handling into two small private functions. finishPhotos checks whether the batch has ended and, if it has, decides what to tell the user and the listener. onPhotoFailed handles one failed photo: in strict mode it shows the same toast and cancels the dialog as now, and in partial mode it increments failedSize and calls finishPhotos. The null response branch and the JSONException branch currently repeat the same two statements, so both can call onPhotoFailed.

With the option on, the same three photos go differently. After the first success the sum is 1, after the failure it is 1 + 1 = 2, and after the last success it is 2 + 1 = 3. finishPhotos then shows "1张图片上传失败,已忽略", passes the two URLs to the listener and cancels the dialog. The order of completion does not matter: if the failure comes last, onPhotoFailed itself brings the sum to 3 and triggers the same ending.

If all three photos fail, the sum reaches 3 with imgDatas empty. Calling the listener with an empty list would be wrong, because the caller would probably go straight on to post a report without any evidence. In that case finishPhotos shows "图片上传失败,请稍后再试", leaves the listener alone and closes the dialog. In strict mode this branch cannot be reached from a success, since a URL has just been added.

There is a third way for a photo to yield nothing: a response whose key is an empty string. Today the handler skips it silently, with no toast and no change to the dialog. In partial mode that photo has to count as failed, otherwise the sum would stop one short and the dialog would stay open for good. I add an else branch that applies only when allowPartial is set, so strict mode keeps its present silence there. That silence is arguably a flaw as well, but changing it would alter what existing callers get.

The state has to be reset at the right moments. allowPartial is assigned together with photoDatasSize, before the token request, because both describe the batch being asked for. failedSize is reset right beside imgDatas.clear(), since the two are added together and must start from zero at the same point. If only one of them were cleared, a second batch would start with leftovers from the first and end too early or never.

The handler changes plain fields without any locking, and the new counter does the same. The current handler already shows toasts and cancels a dialog directly, so the callbacks probably arrive on the main thread, one after another. On that assumption incrementing failedSize is as safe as adding to imgDatas is today.

One limitation remains. A completion is not tied to the batch that started it, so an upload left over from an abandoned batch can still add its URL to imgDatas after a new batch has begun. That is already so today, and the new counter shares the weakness. In partial mode it should be rarer, because the handler no longer cancels the dialog at the first failure but only when all uploads have ended. I leave it alone, as fixing it is a separate matter and would change strict mode too.

A detail in the message needs care. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign followed directly by failedSize and 张 would be read as one unknown name. The braces around failedSize in the string are therefore required. Several comments also describe the old rule, including the one saying that the batch count is left unchanged on a null response, so they have to be brought into line with the two modes.

A test should pin down both modes with a fake upload manager and a recording listener. In strict mode, three successes give one listener call with three URLs, and one failure among three gives none. In partial mode, one failure among three gives exactly one call with two URLs, whether the failure comes first or last. Three failures give no call and a cancelled dialog, and an empty key counts as a failure. A second batch on the same ReportVM should start with failedSize at zero, which a partial batch followed by a strict one would show.

@@ -3,7 +3,9 @@
  * storage, checks the form, and posts either a general report or a comment report. The upload has
  * two stages. upLoadPhoto fetches a token and domain from the server, then calls uploadQiNiu once
  * per path. Each finished upload adds domain/key to imgDatas, and when that count reaches
- * photoDatasSize the URL list is handed to onUpLoadNeedPhotoListener. initView must run before any
+ * photoDatasSize the URL list is handed to onUpLoadNeedPhotoListener. If the caller allows a partial
+ * batch, failed uploads are counted too, and the URLs that did arrive are handed over once every
+ * upload has ended. initView must run before any
  * upload because it creates uploadManager, and token and domain are only assigned after the token
  * request succeeds.
  */
@@ -49,10 +51,20 @@
     private lateinit var token: String
     private lateinit var domain: String
     /**
-     * Number of photos expected in the current batch; uploadQiNiu compares imgDatas.size against
-     * it to decide when the batch is done.
+     * Number of photos expected in the current batch; finishPhotos compares imgDatas.size plus
+     * failedSize against it to decide when the batch is done.
      */
     private var photoDatasSize: Int = 0
+    /**
+     * Whether the current batch may be handed over without its failed photos, as chosen in
+     * upLoadPhoto.
+     */
+    private var allowPartial: Boolean = false
+    /**
+     * Number of failed photos in the current batch. It is only counted when allowPartial is true
+     * and stays 0 otherwise.
+     */
+    private var failedSize: Int = 0
     /**
      * Uploaded image URLs for the current batch, cleared each time a token response arrives.
      */
@@ -95,11 +107,17 @@
 
     /**
      * 上传截图
-     */
-    fun upLoadPhoto(datas: ArrayList<String>) {
-        // Recorded before the token request so the completion check in uploadQiNiu knows how many
+     *
+     * With allowPartial false, one failed photo means the listener is not called for this batch.
+     * With allowPartial true, the listener gets the URLs of the photos that succeeded after all
+     * uploads have ended, and is not called only if every photo failed.
+     */
+    @JvmOverloads
+    fun upLoadPhoto(datas: ArrayList<String>, allowPartial: Boolean = false) {
+        // Recorded before the token request so the completion check in finishPhotos knows how many
         // uploads to wait for.
         photoDatasSize = datas.size
+        this.allowPartial = allowPartial
         OkGoServer.getInstance().okGoGet(context,Urls.GET_QINiu_Token,null,object :OnResponseCallback{
             override fun onResponseError(url: String, errMsg: String?) {
                 Utils.toastMessage(context,"图片上传失败,请稍后再试")
@@ -118,7 +136,9 @@
                 token = jsonObj.getString("token")
                 domain = jsonObj.getString("domain")
                 val count = datas.size
+                // Both are part of the completion check, so they start from zero together.
                 imgDatas.clear()
+                failedSize = 0
                 // With an empty token or domain no upload starts; a toast is shown and the dialog
                 // is closed.
                 if(token.isNotEmpty() && domain.isNotEmpty()){
@@ -135,6 +155,40 @@
         })
     }
 
+    /**
+     * Ends the batch once every photo is accounted for, and does nothing before that. For example,
+     * with 3 photos of which 1 failed, a partial batch ends with 2 URLs for the listener.
+     */
+    private fun finishPhotos() {
+        if (imgDatas.size + failedSize != photoDatasSize) {
+            return
+        }
+        if (imgDatas.isEmpty()) {
+            // Nothing was uploaded, so there is nothing to hand over.
+            Utils.toastMessage(context,"图片上传失败,请稍后再试")
+        } else {
+            if (failedSize > 0) {
+                Utils.toastMessage(context,"${failedSize}张图片上传失败,已忽略")
+            }
+            onUpLoadNeedPhotoListener.onUpLoadNeedPhotoLis(imgDatas)
+        }
+        loadingDialog.cancel()
+    }
+
+    /**
+     * Handles one failed photo. A strict batch is given up at once with a toast; a partial batch
+     * counts the failure and goes on waiting for the other photos.
+     */
+    private fun onPhotoFailed() {
+        if (!allowPartial) {
+            Utils.toastMessage(context,"作品图片上传失败")
+            loadingDialog.cancel()
+            return
+        }
+        failedSize++
+        finishPhotos()
+    }
+
     fun uploadQiNiu(path: String) {
         // The key is the current time in milliseconds plus a random suffix under user/img/.
         val key = "user/img/" + Date().time + "_" + UUID.randomUUID().toString() + ".jpg"
@@ -146,24 +200,19 @@
                 if (res != null) {
                     val key = res.getString("key")
                     if (key.length > 0) {
-                        imgDatas?.add(domain+ "/"+ key)
-                        // For example, with 3 photos the listener fires and the dialog closes on
-                        // the third successful upload, whichever finishes last.
-                        if(imgDatas?.size == photoDatasSize){
-                            onUpLoadNeedPhotoListener?.onUpLoadNeedPhotoLis(imgDatas)
-                            loadingDialog.cancel()
-                        }
+                        imgDatas.add(domain+ "/"+ key)
+                        finishPhotos()
+                    } else if (allowPartial) {
+                        // Without a key there is no URL, so a partial batch must not wait for it.
+                        onPhotoFailed()
                     }
                 } else {
-                    // A null response shows a failure toast and closes the dialog, but the batch
-                    // count is left unchanged.
-                    Utils.toastMessage(context,"作品图片上传失败")
-                    loadingDialog.cancel()
+                    // A null response means that this photo was not uploaded.
+                    onPhotoFailed()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                Utils.toastMessage(context,"作品图片上传失败")
-                loadingDialog.cancel()
+                onPhotoFailed()
             }
         },null)
     }
